The app list always shows every row of the App table, so a screen that wants only the apps matching what the user typed has no way to get them. The list should optionally narrow to titles containing a given text, with a partial refresh keeping the same filter.

Today the adapter's cursor comes from a single fixed query that selects _id, title and androidID from App, ordered by alpha, with an empty argument array. The constructor takes only a context and the application id, so every list built from it holds the whole table. A caller wanting a narrower list would have to filter rows after the fact, but getView reads the cursor by position and assumes every position is a row to draw, so that does not fit.

I want to filter in SQL and keep the existing column order. I will add a second createCursor that takes a title filter, plus a matching constructor. The old createCursor and the old two-argument constructor will delegate with a null filter, so existing callers get exactly today's query. Swapping cursors later, for example with changeCursor, would depend on what the parent adapter class allows. Building the filtered cursor up front is simpler and fits refresh: requery re-runs the same statement with the same bound arguments, so a refreshed list keeps its filter with no extra state.

The filter is bound as a LIKE argument, never concatenated into the SQL. The user's text is still part of a pattern, so % and _ would otherwise act as wildcards. I escape backslash, % and _ and declare ESCAPE '\'. A null or empty filter uses the original unfiltered statement. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. The file header says every row is shown, which becomes false, so I will correct it.

For example, with the filter "chat", the new query binds "%chat%" and keeps a title such as "Group Chat" while dropping "Calendar". With the filter "50%", it binds "%50\%%", which matches only titles that contain the literal "50%", not every title containing "50". With no filter, both constructors give the unchanged query over all rows. A test should pin these three cases and check that a refresh returns the same filtered rows.

@@ -1,5 +1,6 @@
 /*
- * Shows every row of the App table, ordered by alpha, as a list item with a title and a remote
+ * Shows the rows of the App table, ordered by alpha, optionally only those whose title contains a
+ * filter text, as a list item with a title and a remote
  * icon. The cursor is opened once in the constructor from the shared Database. getView reads its
  * columns by position and tags each view with an AppItemObject. refresh re-queries that same
  * cursor on the thread that built the adapter.
@@ -44,12 +45,29 @@
 	 */
 	public static Cursor createCursor(SQLiteDatabase db)
 	{
-		return db.rawQuery("SELECT _id, title, androidID FROM App ORDER BY alpha", new String[] { } );
+		return createCursor(db, null);
+	}
+
+	/**
+	 * Same columns and order as above, limited to rows whose title contains titleFilter literally
+	 * (% and _ are not wildcards); a null or empty filter keeps every row.
+	 */
+	public static Cursor createCursor(SQLiteDatabase db, String titleFilter)
+	{
+		if (titleFilter == null || titleFilter.length() == 0)
+			return db.rawQuery("SELECT _id, title, androidID FROM App ORDER BY alpha", new String[] { } );
+		String pattern = "%" + titleFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return db.rawQuery("SELECT _id, title, androidID FROM App WHERE title LIKE ? ESCAPE '\\' ORDER BY alpha", new String[] { pattern } );
 	}
 
 	public AppAdapter(Context context, Integer appID)
 	{
-		super(context, createCursor(Database.getSingleton(context).mDb));
+		this(context, appID, null);
+	}
+
+	public AppAdapter(Context context, Integer appID, String titleFilter)
+	{
+		super(context, createCursor(Database.getSingleton(context).mDb, titleFilter));
 		APPLICATION_ID = appID;
 	}
 
